The two team refresh paths leave different traces. Refreshing a single team stamps that team's last refresh time, but refreshing all of a user's teams never does. After a full refresh, every team still looks as stale as before, even though its data was just reconciled.

Neither path tells the caller whether it worked. A screen that triggers a refresh has to dig through user or team fields to guess the outcome.

After a successful full refresh, every team the server returned should carry a fresh refresh time. Both refresh calls should report success or failure to whoever calls them.

Today refreshTeams saves the attempt time on the user first. It then reads the user's teams, sends a plain authenticated GET and reconciles the reply into the team store. Finally it flips setLastTeamsUpdateSucceeded to true or false. refreshTeam builds a per-team URL from the remote id, sends the GET with only that team handed to the compare handler, and reconciles against team.getUser(). Only on success does it call setLastRefreshedAt(new Date()) and save the team. Both methods are void and swallow every exception into a log line.

The gap is that the same reconciliation work produces different bookkeeping depending on which entry point ran. A team's last refresh time only moves when someone refreshes that one team. Pulling down the user's whole team list, which refreshes that team's data just as much, leaves the field alone. Any staleness logic built on the team's refresh time is therefore wrong after a login or a screen-level refresh, which probably happen far more often than single-team refreshes. Separately, the caller cannot learn the outcome. refreshTeams at least writes a flag onto the user. refreshTeam writes nothing on failure, so the caller cannot tell "refreshed just now" apart from "failed" except by re-reading the team.

For the stamping, I will not reuse the teams list that refreshTeams reads before the request. That list is the pre-reconcile snapshot. Teams the server adds are not in it, and teams the reconcile removes still are. So after reconcileWithDatabase returns, I re-read the teams with the same TeamStore.instance().selectAllByUser(OAApplication.instance(), user) call the method already makes. I take one Date for the whole batch and stamp each team with setLastRefreshedAt and save, exactly as refreshTeam does for one team. One shared timestamp keeps the batch coherent. It is taken after the reconcile rather than reusing the attempt time on the user, which matches refreshTeam, where the stamp is also taken after reconciling.

A re-read list can contain local teams that were never sent to the server. Their getRemoteRowId() is null, and the reply cannot have refreshed them. Stamping them would claim a refresh that did not happen. So the loop skips teams whose remote id is null, and only teams the server knows about get the new time.

For reporting, I change both methods from void to boolean. refreshTeams returns true after recording success on the user and false in the catch after recording failure. refreshTeam returns true after saving the stamped team and false in the catch. Every existing call site uses these methods as plain statements, for example TeamService.refreshTeams(user) and TeamService.refreshTeam(team), and a discarded boolean still compiles there. The user fields and team fields are written exactly as before, so code that reads them keeps working. I considered having refreshTeam write a failure marker onto the team instead of returning a value. The team has no such field in the code I am working with, though, and a return value is what the triggering screen actually needs.

The error handling shape stays as it is: same catch blocks, same log messages, same order of user writes. The stamping loop runs inside the try of refreshTeams, before the success flag is set. If saving a team throws, the catch records failure on the user and the method returns false, even though the reconcile itself went through. I think that is the honest answer, because the store is then not in the state a successful refresh promises. The comment in refreshTeam's catch says failures are only logged, which becomes false, so it needs rewording. The header comment of the class also needs to mention the team stamping in refreshTeams and the return values.

Take a user with team A (remote id 7) and a local-only team B (no remote id), whose server reply contains A plus a new team C (remote id 9). Today a successful refreshTeams reconciles A and C into the store and sets the user's success flag. A's refresh time stays whatever it was, C gets whatever the reconcile leaves, B is untouched, and nothing is returned. Afterwards, A and C both carry the same fresh refresh time, B is still untouched, the user flag is true, and the call returns true. For refreshTeam on a team with remote id 42, the URL becomes .../teams/42 as before, and on success the call now also returns true. On a team with a null remote id, the toString call on the remote id still throws, lands in the catch and logs. The call now returns false instead of failing silently.

A test should pin down four things. After a successful refreshTeams, every returned team with a remote id has a refresh time at or after the call started. A local team without a remote id keeps its old refresh time. A failed refreshTeams returns false and still records failure on the user. A failed refreshTeam returns false and leaves the team's refresh time unchanged.

@@ -2,8 +2,9 @@
  * Pulls team data from the server and reconciles it into the team store, either for all of a
  * user's teams or for one team. Both paths send an authenticated GET, and a compare handler
  * matches the reply against local Team records before reconciling. refreshTeams records the
- * attempt time and success on the user. refreshTeam only stamps the team's refresh time, and only
- * when it succeeds.
+ * attempt time and success on the user and, on success, stamps the refresh time of every team
+ * the server knows about. refreshTeam only stamps the team's refresh time, and only when it
+ * succeeds. Both return whether the refresh succeeded.
  */
 package com.selvovia.oa.ws;
 
@@ -26,7 +27,13 @@
 public class TeamService {
 	private static final String TAG = "TeamService";
 	
-	public static void refreshTeams(User user) {
+	/**
+	 * Refreshes all of the user's teams. On success every team that came back from the server has
+	 * its refresh time stamped, the same way refreshTeam stamps a single team.
+	 *
+	 * @return true if the teams were fetched, reconciled and stamped, false if anything failed
+	 */
+	public static boolean refreshTeams(User user) {
 		// The attempt time is saved first, so it is recorded even if the request fails.
 		user.setLastTeamsUpdate(new Date());
 		user.save();
@@ -42,17 +49,37 @@
 			
 			teamResponse.reconcileWithDatabase(TeamStore.instance(), user);
 	
+			// Re-read the teams, since reconciling may have added or removed some, and stamp every
+			// team the server knows about, matching what refreshTeam does for one team.
+			Date refreshedAt = new Date();
+			List<Team> refreshedTeams = TeamStore.instance().selectAllByUser(OAApplication.instance(), user);
+			for (Team refreshedTeam : refreshedTeams) {
+				// Local teams never sent to the server were not part of the reply.
+				if (refreshedTeam.getRemoteRowId() != null) {
+					refreshedTeam.setLastRefreshedAt(refreshedAt);
+					refreshedTeam.save();
+				}
+			}
+			
 			user.setLastTeamsUpdateSucceeded(true);
 			user.save();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR occurred refreshing teams", e);
 			
 			user.setLastTeamsUpdateSucceeded(false);
 			user.save();
+			return false;
 		}
 	}
 	
-	public static void refreshTeam(Team team) {
+	/**
+	 * Refreshes a single team. A team that has never been sent to the server has no remote id and
+	 * cannot be refreshed this way, so the call fails.
+	 *
+	 * @return true if the team was fetched, reconciled and stamped, false if anything failed
+	 */
+	public static boolean refreshTeam(Team team) {
 	    try {
 	        // Fills the ":id" placeholder with the team's remote id, e.g. remote id 42 gives
 	        // ".../teams/42". A null remote id throws here and lands in the catch.
@@ -67,9 +94,11 @@
 	        
 	        team.setLastRefreshedAt(new Date());
 	        team.save();
+	        return true;
 		} catch(Exception ex) {
-		    // A failure is only logged, and the team's refresh time stays unchanged.
+		    // A failure is logged and reported to the caller, and the team's refresh time stays unchanged.
 		    Log.e(TAG, "ERROR occurred refreshing teams", ex);
+		    return false;
 		}
 	}
 }
